When the finger crosses the grid quickly, or curves slightly, touch points often miss the hit circle of a node that lies directly between two joined ones. Joining 0 and then 2 on a 3-dot grid draws a line straight through node 1, but node 1 is not joined. The pattern the user sees then differs from the one that is stored or checked. Like many gesture locks, this one should be able to treat a node the line passes straight over as joined. It should be an opt-in setting so that existing screens keep their current behaviour.

Today a node is joined only when a reported touch point falls inside its hit circle. In onTouchEvent, the ACTION_DOWN case falls through into ACTION_MOVE. There nodeAt finds the node under the finger, and if it is not already in selected it is added, lit through onFingerTouch and, in VERIFY mode, reported through onGestureSelected. The comment on that branch says so plainly: only nodes under a reported touch point are added, and nodes lying between two joined ones are not filled in. The hit radius is a third of the node's width, so a 300 px cell has a 100 px circle, and there is a lot of space between circles where a fast or slightly curved stroke can pass without landing a point inside one.

That leaves the drawing and the data out of step. drawPath joins the centres of the nodes in selected with straight lines. A stroke from node 0 to node 2 on a 3-dot grid therefore draws a line right through the centre of node 1 while selected holds only [0, 2]. If the saved answer is [0, 1, 2], the check fails even though the user traced what looks like that exact shape. In RESET mode the opposite happens: the user thinks they set 0-1-2 and the stored first drawing is 0-2.

I want a switch that, whenever a new node is joined, first joins every not-yet-joined node whose centre lies exactly on the straight segment from the previously joined node. It has to be off by default. Both the set-gesture screen and the login screen build their layout and pick a mode without such a setting, and a pattern saved with filling on would be drawn differently with it off. So any user of the feature has to turn it on for the setting screen and the verifying screen together, and nothing should change for code that does not ask for it.

The geometry is simple because the nodes sit on a regular grid, numbered row by row. buildNodes adds them in that order, so node i is row i / dotCount and column i % dotCount. For a step from one node to another, the row and column differences give a lattice vector. The grid points on that segment divide it into gcd(|rowDiff|, |columnDiff|) equal steps. With g steps, the middle nodes are from plus k times (rowDiff / g, columnDiff / g) for k from 1 to g - 1, so the division is always exact. For 0 to 2 on a 3-dot grid the differences are 0 and 2, g is 2, and node 1 is filled. For 0 to 8 they are 2 and 2, giving node 4. For 6 to 2 they are -2 and 2, which also gives 4. A knight-like step such as 0 to 5 has differences 1 and 2, g is 1, and nothing is filled, which matches the drawing because that line passes between centres. On a larger grid, 0 to 3 on a 4-dot grid has g 3 and fills 1 and then 2, in that order.

I considered two other approaches. One is to enlarge the hit radius. That would break the property the nodeAt comment relies on, that neighbouring circles never overlap, and it still would not catch a stroke that skips a node. The other is a pixel-space test of the segment from the last centre to the current one against every circle. That works on screen positions that only matter after layout, and it is more costly on every move event, while the integer grid method is exact and independent of size. I also keep the logic in the selection step rather than in drawPath, because the point is that selected, and so the answer and the listeners, reflect what is drawn.

To avoid duplicating the join logic, I pull the three actions of joining a node into one private method: adding to selected, calling onFingerTouch, and the VERIFY-mode onGestureSelected call. The touch branch and the filling routine both call it. The order matters. The middle nodes are joined before the node the finger reached, so selected stays in drawing order, and drawPath, showResult and the comparison with answer all see 0, 1, 2 rather than 0, 2, 1. onGestureSelected therefore fires for 1 and then for 2, so the documentation of that callback should say that filled nodes are reported too.

A middle node that is already joined is skipped, not added again, because selected must stay free of duplicates. For example, with [4, 0] joined and the finger then reaching 8, the segment from 0 to 8 passes over 4, which is already taken, so the result is [4, 0, 8]. The visible line crosses 4 again, just as it does today. Filling only happens when selected is non-empty, so the very first node of a touch never triggers it, and it only runs when the reached node is new. That means from and to always differ and the gcd is never taken of two zeros.

The filling uses dotCount, while nodeAt walks getChildCount. These agree because dotCount only changes through setDotCount, which rebuilds the nodes, and nodes exist only once setLockView has run. onTouchEvent already declines when lockView is null, so the routine never runs against an empty grid.

Under the present lines, a stroke whose touch points land in the circles of 0 and 2 but not 1 ends with selected [0, 2]. With the default minCount of 4 it is refused as too short, and against an answer [0, 1, 2, 5] it could never match. With the switch on, the same stroke produces [0, 1, 2], and a stroke that also reaches 5 produces [0, 1, 2, 5], which matches. With the switch off, every one of these inputs behaves exactly as now.

Besides the field, its setter, the shared join method, the filling routine with a small gcd helper, and the rewritten move branch, I also need to fix comments that would become false. The move-branch comment currently says middle nodes are never filled. The class description should mention the option, and the onGestureSelected documentation should note filled nodes. The setter's documentation should say the setting applies from the next node joined, since it is read at selection time.

A test should pin the selections for 0 to 2, 0 to 8, 6 to 2 and 0 to 5 on a 3-dot grid, and 0 to 3 on a 4-dot grid. It should also check the already-joined case [4, 0] then 8 giving [4, 0, 8], the order of onGestureSelected calls in VERIFY mode, and that with the switch off the selections are identical to today's.

@@ -28,7 +28,8 @@
  * Gesture lock: a square grid of dotCount x dotCount nodes (numbered 0 row by row) joined by a
  * path as the finger passes over them. In RESET mode a pattern is drawn twice and both drawings
  * are reported to the OnLockResetListener; in VERIFY mode a drawing is compared with the answer
- * and reported to the OnLockVerifyListener.
+ * and reported to the OnLockVerifyListener. Optionally, nodes the path passes straight over are
+ * joined too, see setAutoFillMiddle.
  */
 public class GestureLockLayout extends ViewGroup {
     /**
@@ -59,7 +60,8 @@
 
     public interface OnLockVerifyListener {
         /**
-         * Called for each newly joined node as it is joined, in VERIFY mode only.
+         * Called for each newly joined node as it is joined, in VERIFY mode only. With
+         * setAutoFillMiddle on, nodes filled in between are reported too, before the node reached.
          */
         void onGestureSelected(int position);
 
@@ -99,6 +101,11 @@
      * stays.
      */
     private boolean touchable = true;
+    /**
+     * When true, joining a node first joins the unselected nodes lying exactly on the straight
+     * line from the previously joined one, in the order the line passes them. Off by default.
+     */
+    private boolean autoFillMiddle = false;
     /**
      * Decides whether dispatchDraw paints the path after the nodes, covering them, or before them.
      */
@@ -235,6 +242,14 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * When true, a node skipped over between two joined nodes, such as 1 between 0 and 2 in a
+     * 3-dot grid, is joined as well. Takes effect from the next node joined.
+     */
+    public void setAutoFillMiddle(boolean autoFillMiddle) {
+        this.autoFillMiddle = autoFillMiddle;
     }
 
     public void setOnLockResetListener(OnLockResetListener listener) {
@@ -361,6 +376,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Joins one node: records it, lights it and, in VERIFY mode, reports it.
+     */
+    private void selectNode(int node) {
+        selected.add(node);
+        ((LockNodeView) getChildAt(node)).onFingerTouch();
+        if (mode == VERIFY_MODE && onLockVerifyListener != null) {
+            onLockVerifyListener.onGestureSelected(node);
+        }
+    }
+
+    /**
+     * Joins the nodes whose centres lie strictly between those of from and to, nearest to from
+     * first, skipping any already joined.
+     */
+    private void fillMiddle(int from, int to) {
+        int fromRow = from / dotCount;
+        int fromColumn = from % dotCount;
+        int rowDiff = to / dotCount - fromRow;
+        int columnDiff = to % dotCount - fromColumn;
+        // The grid points on the segment split it into gcd equal steps, e.g. 0 to 8 in a 3-dot
+        // grid has differences 2 and 2, so two steps and one middle node, 4. A step such as 0 to 5
+        // has differences 1 and 2, so one step and no middle node.
+        int steps = gcd(Math.abs(rowDiff), Math.abs(columnDiff));
+        for (int k = 1; k < steps; k++) {
+            int middle = (fromRow + rowDiff / steps * k) * dotCount + fromColumn + columnDiff / steps * k;
+            if (!selected.contains(middle)) {
+                selectNode(middle);
+            }
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -384,14 +440,13 @@
             case MotionEvent.ACTION_MOVE:
                 int node = nodeAt(fingerX, fingerY);
                 // A node is taken once, so passing back over it adds nothing. Only nodes under a
-                // reported touch point are added; nodes lying between two joined ones are not
-                // filled in.
+                // reported touch point are added, plus, with autoFillMiddle, the unselected nodes
+                // lying on the straight line from the previous one, joined before it.
                 if (node >= 0 && !selected.contains(node)) {
-                    selected.add(node);
-                    ((LockNodeView) getChildAt(node)).onFingerTouch();
-                    if (mode == VERIFY_MODE && onLockVerifyListener != null) {
-                        onLockVerifyListener.onGestureSelected(node);
+                    if (autoFillMiddle && !selected.isEmpty()) {
+                        fillMiddle(selected.get(selected.size() - 1), node);
                     }
+                    selectNode(node);
                 }
                 // Redrawn on every move so the line tracks the finger even when no node is added.
                 invalidate();
